The feed tests cover only the straightforward paths. Nothing checks that the feed stops paging once every thought is shown, or that a refresh after reaching the end lets paging start again. Nothing checks that a refresh while offline keeps the rows already on screen. No test covers a comment-screen result that deletes nothing, or a deletion from the middle of the list. The filter is only tried with two categories at once, never with one category or after switching categories. These paths should be covered so that regressions in paging, refresh and filtering get caught.

The test class drives the feed through three tests. The first posts 25 thoughts, opens the feed with 20 rows, scrolls to row 19 and waits for 25. It then posts "newest", pulls to refresh and waits for 20 with "newest" on top. Finally it turns the network off, pulls again and checks only the toast text. The second test feeds a delete result for the top thought into onActivityResult. The third applies a filter on rows 0 and 1 of the category dialog, reopens it to check the boxes, and clears it.

That leaves several feed behaviours unchecked. Paging is only observed growing from 20 to 25; nothing shows that reaching the last row again neither appends duplicates nor asks for a further page. The offline refresh checks the toast, but the rows could vanish and the test would still pass. Refresh and paging interact: if the fragment remembers that the list ran out, a later refresh may leave paging switched off. Only a delete of row 0 is tried, and nothing checks that a result without a delete leaves the list alone. The filter is only applied once, with two categories.

In the first test I extend what is already there rather than start over, because the state it builds is exactly what I need. Right after the check that row 24 is "t0", I scroll to row 24 again, let the looper settle and assert the count is still 25. I also assert that rows 0 and 24 are still "t24" and "t0". Under the present lines nothing follows that assertion except posting "newest". With the new lines, a duplicate append that arrives during idling turns into a failure. I cannot wait for something not to happen, so I only let the main looper run. A late network answer could slip past that check, but this makes the test weaker, not flaky.

For the scroll-and-settle step I add a small helper next to pull. It calls scrollToPosition and then idles the main looper, so any page request the scroll listener makes has been issued before the next assertion. I keep the original plain scrollToPosition(19) in the first test as it is, since waitUntil follows it there.

After the offline pull I add two assertions: the adapter still holds 20 rows, and row 0 is still "newest". The existing comment says the offline refresh "only shows networkNotAvailable". These assertions pin that wording down instead of leaving it to the comment.

The refresh-after-end case gets its own test, because it needs a clean sequence. I post 25 thoughts t0 to t24, open the feed with 20 rows and scroll to 19 until all 25 are in. The list has now run out. Then I post "newest" and pull. There are 26 thoughts, newest first: index 0 is "newest" and index k is t(25−k) for k from 1 to 25. The refreshed first page therefore ends with t6 at index 19. I then scroll to 0 and back to 19 through the helper. Scrolling to a position the list may already show might not fire a scroll event, and going through 0 avoids that. The expected result is 26 rows, with t5 at index 20 and t0 at index 25. If the fragment kept its "no more pages" state across the refresh, the count would stay at 20 and waitUntil would never see 26.

The comment-results test posts three thoughts by one author, so the list is c, b, a. First I send requestCode 102 with RESULT_CANCELED and an empty Intent rather than null. The existing code always passes an Intent, and I do not want the test to depend on how the fragment treats a null one. The count must stay 3. Next comes RESULT_OK with isDeleteThought false and DataAdded set to row 1. The test does not depend on what the fragment does with the returned thought, only on rows staying in place: c, b, a. Last comes RESULT_OK with isDeleteThought true and row 1 as DataAdded. I expect two rows, c then a. The present test only ever removes index 0, so an off-by-one in locating the deleted thought could go unnoticed there.

I leave isThoghtLike out of the non-delete result on purpose. What a like does to the stored thought is not something I can assert through getText. Putting the flag in without checking its effect would only add noise. The extra is read by name, so its absence should act as false, the usual default for a missing boolean extra.

For the filter, reopening the dialog takes three lines in the current test: click the filter button, call notifyDataSetChanged on the dialog's list adapter, and idle. A second test would need the same three lines twice. I move them into a helper that takes the filter button and the dialog. The current test calls it in place of its three lines, so its checks and their order do not change. Its comment about reusing d and rebinding still describes what happens.

The new filter test posts "a" under type "1", "b" under "2" and "c" under "3". It opens the dialog, idles, and checks only row 0. The existing comment on the row helper ties rows 0 and 1 to the types of "a" and "b", so applying should leave one row, "a", with the button background ic_filter1. Then I reopen, click row 0 to uncheck it and row 1 to check it, and assert the boxes show that before applying. After apply, the count is already 1 beforehand, so waiting on the count alone proves nothing. I wait until the count is 1 and row 0 reads "b". The && short-circuits, so getItem(0) is not called on an empty list mid-reload. The icon must still be ic_filter1, since a filter remains set.

Other ideas came up but I set them aside. One was applying with nothing checked, another was dismissing the dialog without applying. A third was a refresh while a filter is set. The code gives no sign of what each should do, and guessing would mean writing assertions about behaviour I have not established. The same goes for whether the swipe spinner stops after the offline pull.

The file's header comment lists what the class exercises. I update it to mention paging to the end and its restart after refresh, and filtering with one or several categories, so it stays true.

No names other code relies on change. pull, feed, row and icon keep their signatures. The existing assertions all stay, and the only change to an existing line of test flow is the three reopen lines moving into the helper, which does exactly what they did.

@@ -1,8 +1,9 @@
 /*
  * Exercises ForumFragment, the feed on MainActivity's second tab: pages of 20 thoughts loaded by
- * scrolling, pull to refresh, the offline toast, results coming back from the comment screen, and
- * the category filter dialog. Thoughts are posted through the api before the activity starts, and
- * the feed shows them newest first.
+ * scrolling until the list runs out, pull to refresh and the paging it starts over, the offline
+ * toast, results coming back from the comment screen, and the category filter dialog with one or
+ * more categories. Thoughts are posted through the api before the activity starts, and the feed
+ * shows them newest first.
  */
 package com.galdator.lifehacks;
 
@@ -43,6 +44,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(root.findViewById(R.id.simpleSwipeRefreshLayout))).onRefresh();
     }
 
+    /** Scrolls the list to a row and lets the main looper settle, so any page it asks for is requested. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens MainActivity on the Thoughts tab and waits for the feed's first rows. */
     private static ForumFragment feed(int rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +76,12 @@
         list.scrollToPosition(19);
         waitUntil(() -> forum.adapter.getItemCount() == 25);
         assertEquals("t0", forum.adapter.getItem(24).getText());
+        // The last row was already reached; scrolling there again must neither grow the list nor
+        // repeat rows.
+        scrollTo(list, 24);
+        assertEquals(25, forum.adapter.getItemCount());
+        assertEquals("t24", forum.adapter.getItem(0).getText());
+        assertEquals("t0", forum.adapter.getItem(24).getText());
 
         post(u, "2", "newest");
         // A refresh replaces the list with a fresh first page of 20, now headed by "newest".
@@ -80,6 +93,34 @@
         online(main, false);
         pull(forum.getView());
         assertEquals(main.getString(R.string.networkNotAvailable), ShadowToast.getTextOfLatestToast());
+        // The offline refresh leaves the rows already shown alone.
+        assertEquals(20, forum.adapter.getItemCount());
+        assertEquals("newest", forum.adapter.getItem(0).getText());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        UserModel u = register("g1", "ann@x.com", "Ann");
+        for (int i = 0; i < 25; i++) {
+            post(u, "1", "t" + i);
+        }
+        ForumFragment forum = feed(20);
+        RecyclerView list = forum.getView().findViewById(R.id.thoughtListRecycler);
+        list.scrollToPosition(19);
+        waitUntil(() -> forum.adapter.getItemCount() == 25);
+
+        // One more thought makes 26; the refresh shows the first 20 of them again, ending at t6.
+        post(u, "1", "newest");
+        pull(forum.getView());
+        waitUntil(() -> forum.adapter.getItemCount() == 20);
+        assertEquals("t6", forum.adapter.getItem(19).getText());
+        // Reaching the end of that page loads the remaining six, although the list had run out
+        // before the refresh.
+        scrollTo(list, 0);
+        scrollTo(list, 19);
+        waitUntil(() -> forum.adapter.getItemCount() == 26);
+        assertEquals("t5", forum.adapter.getItem(20).getText());
+        assertEquals("t0", forum.adapter.getItem(25).getText());
     }
 
     @Test
@@ -106,6 +147,31 @@
         assertEquals(ann.getId(), shadowOf(main).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 
+    @Test
+    public void commentResultsKeepTheFeedUnlessAThoughtIsDeleted() throws Exception {
+        UserModel ann = register("g1", "ann@x.com", "Ann");
+        post(ann, "1", "a");
+        post(ann, "1", "b");
+        post(ann, "1", "c");
+        ForumFragment forum = feed(3);
+        // Backing out of the comment screen changes nothing.
+        forum.onActivityResult(102, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, forum.adapter.getItemCount());
+        // A result that returns "b" without deleting it keeps every row where it was.
+        forum.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("isDeleteThought", false)
+                .putExtra("DataAdded", forum.adapter.getItem(1)));
+        assertEquals(3, forum.adapter.getItemCount());
+        assertEquals("c", forum.adapter.getItem(0).getText());
+        assertEquals("b", forum.adapter.getItem(1).getText());
+        assertEquals("a", forum.adapter.getItem(2).getText());
+        // Deleting the middle thought closes the gap and leaves its neighbours in order.
+        forum.onActivityResult(102, Activity.RESULT_OK, new Intent().putExtra("isDeleteThought", true)
+                .putExtra("DataAdded", forum.adapter.getItem(1)));
+        assertEquals(2, forum.adapter.getItemCount());
+        assertEquals("c", forum.adapter.getItem(0).getText());
+        assertEquals("a", forum.adapter.getItem(1).getText());
+    }
+
     private static CheckBox row(Dialog d, int i) {
         RecyclerView rows = d.findViewById(R.id.recyclerList);
         // Each category row is a CheckBox; rows 0 and 1 match the types of "a" and "b", shown by
@@ -117,6 +183,13 @@
         // The filter button's background is ic_filter1 while a filter is set and ic_filter2 after
         // clearing.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Shows the filter dialog again; d is the same dialog, rebound so its boxes show the kept choices. */
+    private static void reopen(View filter, Dialog d) {
+        filter.performClick();
+        ((RecyclerView) d.findViewById(R.id.recyclerList)).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,9 +215,7 @@
 
         // The test keeps using d; rebinding its rows and idling makes the check boxes show the
         // choices kept from the last apply.
-        filter.performClick();
-        ((RecyclerView) d.findViewById(R.id.recyclerList)).getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(filter, d);
         assertTrue(row(d, 0).isChecked() && row(d, 1).isChecked());
         assertFalse(row(d, 2).isChecked());
         // Clearing brings back all three thoughts and unchecks every category.
@@ -155,4 +226,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(row(d, 0).isChecked());
     }
+
+    @Test
+    public void filterWithOneCategoryAndSwitchingCategories() throws Exception {
+        UserModel u = register("g1", "ann@x.com", "Ann");
+        post(u, "1", "a");
+        post(u, "2", "b");
+        post(u, "3", "c");
+        ForumFragment forum = feed(3);
+        MainActivity main = (MainActivity) forum.getActivity();
+        View filter = main.findViewById(R.id.filter);
+        filter.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(d, 0).performClick();
+        d.findViewById(R.id.btn_applyFilter).performClick();
+        waitUntil(() -> forum.adapter.getItemCount() == 1);
+        assertEquals("a", forum.adapter.getItem(0).getText());
+        assertEquals(R.drawable.ic_filter1, icon(filter));
+
+        // Swapping row 0's category for row 1's shows only "b"; the filter stays set.
+        reopen(filter, d);
+        row(d, 0).performClick();
+        row(d, 1).performClick();
+        assertFalse(row(d, 0).isChecked());
+        assertTrue(row(d, 1).isChecked());
+        d.findViewById(R.id.btn_applyFilter).performClick();
+        waitUntil(() -> forum.adapter.getItemCount() == 1 && "b".equals(forum.adapter.getItem(0).getText()));
+        assertEquals(R.drawable.ic_filter1, icon(filter));
+    }
 }
